The blur menu always opens on circle blur with the slider at 50, whatever the host is about to edit. A host that wants to bring the user back to line blur at a stronger setting cannot do so.

Let the host choose the opening mode and strength when it creates the menu, using the same 0 to 1 scale the size callback reports, with out-of-range strengths limited. Let it also ask the menu which mode and strength are current. Opening must not fire callbacks. A rebuilt view should keep the current choice. Hosts that choose nothing still open on circle at 50.

The opening state of this menu is fixed in initView. It calls setSeekBarProgress with the literal 50 and then dims the line icon and label, hides the line point, brightens the circle icon and label and shows the graph point. Nothing the host can pass reaches those statements, so every new menu looks the same at first, even when the host knows which blur the user had before.

The second half of the gap is that the menu never holds its own choice as a value. The selected mode exists only as alpha and visibility on six views, and the strength exists only inside the slider. A host that wants to reopen the menu the way it was left has to reconstruct both from the click callbacks, the size callback and the state callback. Since I need fields for the opening state anyway, I can keep them current and let the host read them.

So I hold two ints on the fragment: the mode, starting at circle, and the slider progress, starting at 50. initView draws from those instead of from literals. An overload of newInstance fills them in, and the no-argument version stays exactly as it is. BottomViewHelper creates the menu through that no-argument call and then sets the listener, so it keeps compiling and keeps getting circle blur at 50.

The other route is fragment arguments in a Bundle, which would also survive the system recreating the fragment. I decide against it here. The listener is a plain field handed over by the host and would not come back in that case either, so a recreated menu needs its host again regardless. With plain fields the getters are also right from the moment newInstance returns, before any view exists, instead of only after initView has unpacked something.

For the strength I take a proportion rather than a raw progress. onProgressChanged already gives the host the progress divided by 100, so a host that stores the last value it received can hand it straight back. Multiplying by 100 in float arithmetic can land slightly under a whole number, and a plain int cast would then lose a step, so I round. I also limit the result to 0 through 100, because a slider position outside that range has no meaning on this scale.

With values: today a menu created for a user who last had line blur at 0.8 opens with the line icon at alpha 0.3, the circle icon at 1 and the slider at 50. Created with the line mode and 0.8, it stores progress 80, sets the slider to 80, draws the line icon and label at alpha 1 with the line point visible, and dims the circle pair to 0.3. A strength of 1.4 becomes 100 and one of -0.2 becomes 0.

The mode is an int constant, circle or line. I could expose the engine's mask type, but updateMaskView treats 3 as circle and every other type as line, so the menu itself only knows two states. Two named constants say that plainly and keep the number 3 from becoming something hosts have to type. Any value other than the line constant falls back to circle, which is the present default.

Drawing the selected mode is spelled out five times: in initView, in each of the two mode branches of onClick, and in both halves of updateMaskView's condition, where the last two are the same pair again. If I only add a field, each of those places has to remember to set it, and one missed assignment makes the getter disagree with the screen. I therefore put the drawing and the assignment in one private method and have all of them call it. The alphas and visibilities for each mode are the ones used now.

In onClick I keep the order: the listener hears about the click first, and the menu redraws afterwards. If a host reacts to the click by pushing a model into updateMaskView, the clicked mode still has the last word, as it does today. The consequence is that asking for the mode from inside one of those two click callbacks still returns the mode being left. That is a small surprise, but the callback itself already says which mode was clicked, so I document it on the getter rather than reorder anything.

The strength changes in two ways. The slider reports through onProgressChanged, and I record the value there ahead of the listener check, so it is tracked even with no listener set and is already current when onBlurSizeChanged runs. The other way is updateMaskView, which sets the slider from the model's feather. That probably comes back through onProgressChanged too, but I would rather not depend on how the operation layout forwards it, so I store the value there directly.

In updateMaskView the converted feather can be outside the slider's range. A feather of 75 gives 50, so the getter returns 0.5. A feather of 25 gives -50, which the layout receives today and will keep receiving unchanged; only the stored copy is limited to 0, so the getter never returns a negative strength. I leave the conversion alone, since what feather the engine stores is a separate question.

Opening must stay silent. initView positions the slider before bindListeners runs, and the existing comment there already insists that bindListeners comes last, so the opening progress does not reach the host's size callback. The shared drawing method calls no listener either. This means the menu only displays the opening choice: a host that asks for line blur at 0.8 is responsible for putting the matching mask on the picture, which the new factory's comment has to say.

One visible side effect comes with drawing from fields. If the same fragment instance has its view built again, initView now shows the mode and strength the user last had, where the literals would have put it back to circle and 50. That fits the purpose, because the menu should not contradict a choice the user already made, and a freshly created instance is unaffected. The file's opening comment says initView selects circle blur, so it needs rewording.

Tests should pin the default menu at circle and 0.5 with no callback during opening, then a menu opened with line and 0.8 showing line highlighted and returning the same pair from the getters. They should cover strengths of -0.2 and 1.4, an unknown mode value falling back to circle, a tap on each mode changing the reported mode after the callback, and updateMaskView with type 3 and with another type. A feather of 25 reporting strength 0 is worth its own case, as is building the view twice on one instance.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the blur tool, letting the user pick line or circle blur, move a slider, and undo,
- * redo, compare, cancel or confirm. initView finds the views, selects circle blur and then wires
- * the listeners. Undo, redo and compare go to the presenter, while mode, slider, cancel and
+ * redo, compare, cancel or confirm. initView finds the views, shows the current mode and strength
+ * (circle blur at 50 unless newInstance was given others) and then wires the listeners. Undo,
+ * redo and compare go to the presenter, while mode, slider, cancel and
  * confirm events go to the host's OnEventChangedListener. When the presenter applies a record,
  * updateState reads the current mask model from NvMaskHelper, redraws the mode and slider from it
  * and passes it on to the listener. isTouchInRegion lets the host tell whether a touch falls on
@@ -57,6 +58,25 @@
      */
     private final Rect hitRect = new Rect();
 
+    /**
+     * Circle blur, the mode the menu opens with by default.
+     */
+    public static final int BLUR_MODE_CIRCLE = 0;
+    /**
+     * Line blur.
+     */
+    public static final int BLUR_MODE_LINE = 1;
+    private static final int DEFAULT_PROGRESS = 50;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * The mode shown as selected; initView draws it, so it also survives a rebuild of the view.
+     */
+    private int blurMode = BLUR_MODE_CIRCLE;
+    /**
+     * The slider position from 0 to MAX_PROGRESS, kept in step with the slider.
+     */
+    private int blurProgress = DEFAULT_PROGRESS;
+
     static {
         ReportUtil.addClassCallTime(600516941);
         ReportUtil.addClassCallTime(935059903);
@@ -72,6 +92,24 @@
             return (BlurMenuView) surgeon.surgeon$dispatch("2", new Object[0]);
         }
         return new BlurMenuView();
+    }
+
+    /**
+     * Creates the fragment so that it opens with the given mode and strength. The menu only shows
+     * them: no callback is sent, and applying a matching mask is left to the host.
+     * @param blurMode BLUR_MODE_LINE or BLUR_MODE_CIRCLE; any other value opens circle blur
+     * @param proportion strength on the scale of onBlurSizeChanged, limited to 0 through 1
+     */
+    public static BlurMenuView newInstance(int blurMode, float proportion) {
+        BlurMenuView blurMenuView = newInstance();
+        blurMenuView.blurMode = blurMode == BLUR_MODE_LINE ? BLUR_MODE_LINE : BLUR_MODE_CIRCLE;
+        // Rounded, so that a proportion reported by onBlurSizeChanged leads back to the same step.
+        blurMenuView.blurProgress = clampProgress(Math.round(proportion * MAX_PROGRESS));
+        return blurMenuView;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     private int progressToFeather(float progress) {
@@ -150,6 +188,8 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, seekBar, progress, fromUser});
                     return;
                 }
+                // Recorded even without a listener, so that getBlurProportion stays current.
+                blurProgress = seekBar.getProgress();
                 // fromUser is not checked, so any progress change reaches the listener, scaled to
                 // a proportion: progress 50 gives 0.5.
                 if (listener != null) {
@@ -208,15 +248,11 @@
         hintView = view.findViewById(R.id.tv_hint);
         operationLayout.setEditorType("blurry");
         operationLayout.showTextEnable(false);
-        // The slider starts at 50, which onProgressChanged reports as a proportion of 0.5.
-        operationLayout.setSeekBarProgress(50, true);
+        // The slider starts at 50 unless newInstance was given another strength. It is set before
+        // the listeners exist, so opening the menu reports no size change to the host.
+        operationLayout.setSeekBarProgress(blurProgress, true);
         // 默认选中圆形模糊
-        lineBlurIcon.setAlpha(0.3f);
-        lineBlurText.setAlpha(0.3f);
-        linePoint.setVisibility(View.INVISIBLE);
-        circleBlurIcon.setAlpha(1f);
-        circleBlurText.setAlpha(1f);
-        graphPoint.setVisibility(View.VISIBLE);
+        showBlurMode(blurMode);
         // bindListeners runs last because it installs listeners on operationLayout, which must
         // already be assigned above.
         bindListeners(view);
@@ -281,22 +317,12 @@
             if (listener != null) {
                 listener.onlineBlurClicked();
             }
-            lineBlurIcon.setAlpha(1f);
-            lineBlurText.setAlpha(1f);
-            circleBlurIcon.setAlpha(0.3f);
-            circleBlurText.setAlpha(0.3f);
-            graphPoint.setVisibility(View.INVISIBLE);
-            linePoint.setVisibility(View.VISIBLE);
+            showBlurMode(BLUR_MODE_LINE);
         } else if (id == R.id.ll_graph_blur) {
             if (listener != null) {
                 listener.onGraphBlurClicked();
             }
-            lineBlurIcon.setAlpha(0.3f);
-            lineBlurText.setAlpha(0.3f);
-            circleBlurIcon.setAlpha(1f);
-            circleBlurText.setAlpha(1f);
-            graphPoint.setVisibility(View.VISIBLE);
-            linePoint.setVisibility(View.INVISIBLE);
+            showBlurMode(BLUR_MODE_CIRCLE);
         }
     }
 
@@ -311,6 +337,35 @@
         // buttons.
         operationLayout.setUndoEnable(undoVisibility);
         operationLayout.setRedoEnable(redoVisibility);
+    }
+
+    /**
+     * Draws the given mode as the selected one and remembers it; the listener is not called.
+     */
+    private void showBlurMode(int mode) {
+        blurMode = mode;
+        boolean isLine = mode == BLUR_MODE_LINE;
+        lineBlurIcon.setAlpha(isLine ? 1f : 0.3f);
+        lineBlurText.setAlpha(isLine ? 1f : 0.3f);
+        linePoint.setVisibility(isLine ? View.VISIBLE : View.INVISIBLE);
+        circleBlurIcon.setAlpha(isLine ? 0.3f : 1f);
+        circleBlurText.setAlpha(isLine ? 0.3f : 1f);
+        graphPoint.setVisibility(isLine ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The selected mode, BLUR_MODE_LINE or BLUR_MODE_CIRCLE. Inside onlineBlurClicked and
+     * onGraphBlurClicked this is still the mode from before the click.
+     */
+    public int getBlurMode() {
+        return blurMode;
+    }
+
+    /**
+     * The current strength from 0 to 1, on the same scale as onBlurSizeChanged.
+     */
+    public float getBlurProportion() {
+        return blurProgress / (float) MAX_PROGRESS;
     }
 
     public int getMenuHeight() {
@@ -415,24 +470,13 @@
         }
         // Type 3 is shown as circle blur and every other type as line blur, matching the labels
         // sent on confirm.
-        if (model.maskType == 3) {
-            lineBlurIcon.setAlpha(0.3f);
-            lineBlurText.setAlpha(0.3f);
-            circleBlurIcon.setAlpha(1f);
-            circleBlurText.setAlpha(1f);
-            linePoint.setVisibility(View.INVISIBLE);
-            graphPoint.setVisibility(View.VISIBLE);
-        } else {
-            lineBlurIcon.setAlpha(1f);
-            lineBlurText.setAlpha(1f);
-            circleBlurIcon.setAlpha(0.3f);
-            circleBlurText.setAlpha(0.3f);
-            linePoint.setVisibility(View.VISIBLE);
-            graphPoint.setVisibility(View.INVISIBLE);
-        }
+        showBlurMode(model.maskType == 3 ? BLUR_MODE_CIRCLE : BLUR_MODE_LINE);
         // The slider position is derived from the model's feather through progressToFeather; for
-        // example, a feather of 75 sets the progress to 50.
-        operationLayout.setSeekBarProgress(progressToFeather(model.feather));
+        // example, a feather of 75 sets the progress to 50. A feather below 50 gives a negative
+        // value, so the remembered position is limited to the slider's range.
+        int progress = progressToFeather(model.feather);
+        blurProgress = clampProgress(progress);
+        operationLayout.setSeekBarProgress(progress);
     }
 
     /**
